The VOD player overlay does not reliably keep up with the state it is given. After playback ends, the viewer should be moved on exactly once. Today the follow-up can be sent a second time if the selected movie briefly disappears and returns. Mixed custom content, which only needs to go back, stays on an empty dark screen when no movie is selected. The overlay background also keeps its first colour after the app colours change. Please make all three follow the current state. Opening details should still wait for a selected movie.

The overlay has three places where what it does depends on when something was first composed, not on what the state says now. Two of them are in the `PlayerExtendedState.Ended` branch and one is in the background modifier. I want to treat them together, because in each case the lifetime of a remembered value or an effect does not match the thing it is supposed to follow.

The most serious one is the follow-up after playback ends. The branch reads `state.value.selectedItem` and composes `LaunchedEffect(Unit)` only when that item is not null. The `Unit` key looks like a guarantee of one run, but it only holds while the effect stays in composition. If the selected item becomes null for one recomposition and then comes back, the effect leaves composition, enters again and runs again, although the player never left `Ended`.

Take a source that is not mixed and a selected item A. The selection goes A, null, A while the player state stays `Ended`, and each value is composed. With the present lines, the first A launches the effect and sends a details action, null disposes of the effect, and the second A launches a new one that sends a second details action. The owner would then probably navigate twice. With the new lines the first A sends the details action and sets `followUpSent`. The relaunches for null and for the second A find the flag set and return, so exactly one action reaches `onAction`.

The second problem comes from the same null check. The mixed case sends `MovieAction.OnBackAction()`, which takes nothing from the selected item, yet it sits inside the `selectedItem != null` block. With a `CustomDataType` source whose `contentType` is `CustomContentType.Mixed` and a null selected item, the present code sends nothing and the viewer is left with the dark box. The new code checks for mixed content before it looks at the item, so the same input gives one `OnBackAction`. This is a change that the owner of the class will notice, and it is intended.

For a source that is not mixed, a missing item is different. `formMovieDetailsAction` is given the item, so there is nothing sensible to send until one exists. Today the details action goes out as soon as an item appears while the state is still `Ended`, and I want to keep that. This means I cannot simply launch once and give up: the effect has to get another chance when the state changes, and the once-only rule has to be kept separately from the launch.

That is why I key the effect on the selected item and the source type, and hold the flag in a `remember` next to it. The two keys are exactly the inputs of the decision, so the effect restarts when the answer could have changed. The flag is set only when there really is an action, just before `onAction` is called. If the callback updates the state synchronously, the relaunch that follows already sees the flag as true.

I considered leaving `LaunchedEffect(Unit)` in place and only moving it above the null check. That would fix the double send and the mixed case, but a details action would be lost whenever the item arrives after the effect has run. Inside such an effect I could also collect a `snapshotFlow` and take the first usable action. That works too, but it brings flow operators into a file that otherwise uses none, and keys plus a flag are easier to read here.

The lifetime of the flag matters as well. It is remembered inside the composable that the `Ended` branch calls, so it disappears when the player state moves to something else. If playback starts again and ends a second time, a new flag starts as false and a new follow-up goes out, as happens today. I do not want to hold the flag on the class, because it would then outlive that transition and suppress a legitimate second ending.

There is also a smaller inconsistency in the present effect. The item is captured during composition, while the source type is read from `state.value` when the effect runs, so in principle the two could come from different versions of the content. In the new effect I read `state.value` once and take both the item and the type from that value. The arguments for `formMovieDetailsAction` are otherwise the same: the item, the context, null, the source type and true. I keep that call inside the effect itself, so it is made from the same kind of scope as before.

The background problem is simpler. `screenDrawBorder` is built in a `remember` without keys, and its drawing lambda captures `backgroundColor`. If the first composition sees colour X and a later one sees colour Y, the modifier still draws X, because the remembered block never runs again. With `backgroundColor` as the key, Y produces a new modifier that draws Y, while recompositions with an unchanged colour still reuse the old one. The comment above it describes the missing keys as deliberate, so it has to change too.

Moving the ended logic into a private composable keeps the `when` short, and the state reads for the follow-up then belong to a function of their own. Several comments need to follow the behaviour. The header should say that going back needs no selected item and that opening details waits for one. The comment above the `when` says that `Ended` adds content to the box, but it only sends an action, so I correct that as well. The signature of `invoke` stays as it is.

A Compose test should drive the `MutableState` directly and record what arrives through `onAction`. It should pin down one details action for the sequence A, null, A; one back action for mixed content without an item; and no action for other content until an item appears, then exactly one. It should also check that changing the item from A to B after the action was sent adds nothing, and that leaving `Ended` and returning sends one more. The background could be checked by changing the app colours and comparing the drawn pixels, if the test setup allows it.

@@ -3,7 +3,8 @@
  * that passes its focus changes on to the shared focus helper. What the box shows depends on the
  * player state it is given. For InfoExtended it renders the extended info panel for the currently
  * selected movie. When playback has Ended, it sends exactly one follow-up action through onAction:
- * either going back or opening movie details. Both branches read the selected item and source type
+ * either going back, which needs no selected item, or opening movie details, which waits until an
+ * item is selected. Both states read the selected item, and Ended also reads the source type,
  * from the shared MutableState, which the owner of this class keeps up to date.
  */
 package com.tordanor.android.vod_ui.presentation.stb.common.list
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,10 +51,10 @@
 
         val backgroundColor = getAppColors().background.constantDark
 
-        // Remembered without keys, so the drawWithCache modifier and the background colour it
-        // captured are created once per composition lifetime; onDrawBehind paints the rectangle
+        // Keyed on the background colour, because the drawWithCache modifier captures it: the
+        // modifier is reused until the app colours change. onDrawBehind paints the rectangle
         // beneath all of the box's children.
-        val screenDrawBorder: Modifier = remember {
+        val screenDrawBorder: Modifier = remember(backgroundColor) {
             Modifier
                 .drawWithCache {
                     onDrawBehind {
@@ -78,8 +80,8 @@
             contentAlignment = Alignment.TopStart,
 
         ) {
-            // Only InfoExtended and Ended add content; every other state leaves just the empty
-            // dark box.
+            // Only InfoExtended draws content. Ended draws nothing and only sends its follow-up
+            // action; every other state leaves just the empty dark box.
             when (playerState) {
                 is PlayerExtendedState.InfoExtended -> {
                     val selectedItem = state.value.selectedItem
@@ -92,41 +94,49 @@
                         )
                     }
                 }
-                PlayerExtendedState.Ended -> {
-                    val selectedItem = state.value.selectedItem
-                    if (selectedItem != null) {
-                        val context = LocalContext.current
-                        // Keyed on Unit, the effect runs once each time the Ended branch enters
-                        // composition, not on every recomposition; leaving Ended and returning to
-                        // it launches it again.
-                        LaunchedEffect(Unit) {
-                            // The source type is read when the effect runs; for any type that is
-                            // not CustomDataType the safe cast yields null, the comparison below
-                            // is false, and the details path is taken.
-                            val item = state.value.state.type as? CustomSourceType.CustomDataType
-
-                            if (item?.customData?.contentType == CustomContentType.Mixed) {
-                                // Mixed custom content goes back instead of opening details.
-                                this@StbVodPlayerContent.onAction(MovieAction.OnBackAction())
-                            } else {
-                                // Builds the details action for the finished item with null
-                                // navigation items and the current source type, then dispatches
-                                // it.
-                                val action = formMovieDetailsAction(
-                                    selectedItem,
-                                    context,
-                                    null,
-                                    state.value.state.type,
-                                    true,
-                                )
-
-                                onAction(action)
-                            }
-                        }
-                    }
-                }
+                PlayerExtendedState.Ended -> EndedFollowUp()
                 else -> {}
             }
         }
     }
+
+    // Sends the one follow-up action that is due after playback has ended. Draws nothing.
+    @Composable
+    private fun EndedFollowUp() {
+        val context = LocalContext.current
+        val content = state.value
+
+        // Remembered only while the Ended branch stays in composition, so leaving Ended and
+        // returning to it allows a new follow-up.
+        val followUpSent = remember { mutableStateOf(false) }
+
+        // Relaunched when an input of the decision changes, so a late selection is still handled;
+        // followUpSent keeps any relaunch from sending a second action.
+        LaunchedEffect(content.selectedItem, content.state.type) {
+            if (followUpSent.value) return@LaunchedEffect
+
+            // Read once, so the item and the source type belong to the same content.
+            val current = state.value
+            val selectedItem = current.selectedItem
+            val sourceType = current.state.type
+            val customSource = sourceType as? CustomSourceType.CustomDataType
+
+            val action: MovieAction? = when {
+                // Mixed custom content goes back instead of opening details.
+                customSource?.customData?.contentType == CustomContentType.Mixed ->
+                    MovieAction.OnBackAction()
+
+                selectedItem != null ->
+                    formMovieDetailsAction(selectedItem, context, null, sourceType, true)
+
+                // Details need a movie; wait for the next change of the state.
+                else -> null
+            }
+
+            if (action != null) {
+                followUpSent.value = true
+                onAction(action)
+            }
+        }
+    }
 }
